Callers that want to know the decoding situation of the player have to send several separate queries today: one for whether hardware decoding is supported, one for the core mode, one for whether the core is available. The current state of the hardware decode switch cannot be read through the numbered queries at all. Each answer also arrives in a different boxed type. Please add a query code, 517, that returns all of this as a single JSON string. The switch should appear under the same key that the switch setter already accepts, so a caller can read the state and write it back consistently.

The numbered query entry point maps each action code to a small static reader and returns the answer boxed as an Object. Codes 510, 511, 513 and 607 each give one piece of the decoding picture: the core info string, the core mode, whether hardware decoding is supported, and whether the core is available. The hardware decode switch itself has a getter, getHardwareDecodeSwitch, but no code routes to it. Any other code falls to the default branch and yields null. A caller that wants a coherent view of decoding has to send three or four beans, cast each result by the code it sent, and still cannot learn the switch state from this path.

The setter for that switch already speaks JSON. setHardwareDecodeSwitch parses its argument and reads the boolean under "hardware_decode_switch". So the natural answer format for a status query is also JSON, using that exact key for the switch. A caller can then take the value it read, flip it, and hand the same shape back. To keep the reader and the writer from drifting apart, I move that key into a private constant and use it in both places. The parsing behaviour of the setter does not change: null, empty or malformed input, or a missing key, still turn the switch off.

I considered adding only a Boolean code for the switch. It would be smaller, but it repeats the pattern that makes callers send many beans. It also does nothing for the pairing with the JSON setter. A Pair or a Bundle would be awkward too: the class already returns a Pair for 804, and that Pair mixes orientations, which shows how easy it is to misread positional results. Named JSON fields avoid that. I put the new code at 517, next to the 510–516 block that already covers core and codec information.

The new reader builds a JSONObject with four fields. It reuses the existing helpers rather than calling the managers directly: DecodeTypeConfig.isHardwareDecodeEnabled() for the switch, isHwDecodeSupported() for support, getPridaViaMode() for "core_mode", and isPridaViaAvailable() for "core_available". That means the availability field keeps the rule that a loaded core counts as available without asking isCoreAvailable. JSONObject.put declares JSONException, so I catch it and print the stack trace, as the other JSON helpers here do, and still return whatever was gathered. One edge case is a null from getPridaViaMode() or a null Boolean from the support check. In that case put drops the key instead of writing a null, so the field is simply absent. I state that in the helper's comment so callers use optString and optBoolean.

The return-type comment on getExtraData lists which codes give which type, and callers rely on it to choose their cast. It has to say String for 517 as well. Nothing else in the switch moves, and the default still returns null for unknown codes. The existing callers keep their current results: the generic cast in the module wrapper, the traffic statistics path, the preload path and the direct switch getter and setter all go through code whose behaviour does not change.

Here is an example. Suppose a caller first sets the switch with {"hardware_decode_switch":true} and then sends a bean with action 517. Today that second query hits the default branch and returns null. With the change it returns a string whose "hardware_decode_switch" field is true, followed by "hardware_decode_supported", "core_mode" and "core_available" as the core currently reports them. If the setter is later called with an empty string, the switch goes off, and the same 517 query then reports "hardware_decode_switch" as false.

A test should check that the returned JSON's switch field tracks setHardwareDecodeSwitch in both directions, using the parsed value rather than string equality, since the field order is not part of the contract. It should also check that "core_available" agrees with code 607 and "hardware_decode_supported" agrees with code 513 for the same core state. Finally, it should check that an unknown code still returns null, so the new case has not widened the default.

The reads are all cheap accessors that the individual codes already make, so grouping them adds no new work per call. The hashCode field of the bean is not used, because none of these values are per session. That matches how codes 510 to 516 behave today.

@@ -31,6 +31,12 @@
 import preload2.BelreNoManager;
 
 public class PlayerExtraProcessor {
+
+    /**
+     * JSON key read by setHardwareDecodeSwitch and written by getDecodeStatus, so the status can be
+     * read and handed back in the same shape.
+     */
+    private static final String KEY_HARDWARE_DECODE_SWITCH = "hardware_decode_switch";
 
     private static Object getPlayerAttr(int hashCode) {
         return EpisodeManager.getEpisodeData(hashCode);
@@ -139,7 +145,7 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
-                decodeSwitch = json.optBoolean("hardware_decode_switch", false);
+                decodeSwitch = json.optBoolean(KEY_HARDWARE_DECODE_SWITCH, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -149,6 +155,25 @@
 
     static Boolean getHardwareDecodeSwitch() {
         return DecodeTypeConfig.isHardwareDecodeEnabled();
+    }
+
+    /**
+     * Gathers the decode state into one JSON string: the hardware decode switch under the key that
+     * setHardwareDecodeSwitch reads, whether hardware decoding is supported, the core mode and
+     * whether the core is available. A null value leaves its field out; if writing fails, the
+     * fields gathered so far are returned.
+     */
+    static String getDecodeStatus() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_HARDWARE_DECODE_SWITCH, DecodeTypeConfig.isHardwareDecodeEnabled());
+            json.put("hardware_decode_supported", PlayerExtraProcessor.isHwDecodeSupported());
+            json.put("core_mode", PlayerExtraProcessor.getPridaViaMode());
+            json.put("core_available", PlayerExtraProcessor.isPridaViaAvailable());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     /**
@@ -174,7 +199,8 @@
     }
 
     /**
-     * The return type depends on the code: String for 510, 511 and 516; Boolean for 512, 513, 607
+     * The return type depends on the code: String for 510, 511, 516 and 517 (a JSON decode status);
+     * Boolean for 512, 513, 607
      * and 815; Integer for 801, 812 and 821; a Pair for 804; episode data for 805; null for any
      * other code. Callers cast by the code they sent. A null bean throws NullPointerException.
      */
@@ -200,6 +226,9 @@
 
                 return getCodecInfo();
             }
+            case 517: {
+                return PlayerExtraProcessor.getDecodeStatus();
+            }
             case 607: {
                 return PlayerExtraProcessor.isPridaViaAvailable();
             }
